The transport location screen asks for a driving route through the transport's waypoints, but the route is never drawn. When routing succeeds, the result is thrown away, and the map only shows the start, current and end markers. The user never sees the road the transport follows.

When routing succeeds, the route should appear on the map. The shortest route should stand out, and any alternatives should be drawn more faintly beneath it. A result that arrives before the map is ready must still be drawn once the map arrives. If a newer result comes in, it should replace the old route rather than stack on top of it.

Today the fragment builds the model after synchronization and then calls buildTraveledRoute. That method starts a Routing request in DRIVING mode with the fragment as listener and then draws the three markers straight away. The comment there says it plainly: only a failure produces visible output, as a snackbar. onRoutingSuccess receives an ArrayList<Route> and an int, and its body is empty. So the network request for directions is made, and on success its result is simply dropped. That is the gap. The feature the request exists for, showing the path, is missing.

The routing library hands back one or more Route objects. The int argument, named arg1 here, is the index of the shortest route within that list. Each Route exposes its decoded path as a list of LatLng through getPoints(). The Maps API that the file already uses for markers can draw such a list with GoogleMap.addPolyline and PolylineOptions. Both come from com.google.android.gms.maps.model, the same package as the MarkerOptions import. No new library is needed, only imports for Polyline, PolylineOptions, android.graphics.Color for the line colours, and java.util.List.

The map arrives asynchronously, and the file already handles that for markers. buildMarkers sets mMarkersPending when mGoogleMap is null, and onMapReady later consumes that flag. The routing result has the same race, or a worse one, because it comes from a separate network call. It can land before getMapAsync has called back, especially on a cold start. I follow the same pattern. When mGoogleMap is null, onRoutingSuccess keeps the routes and the shortest index in fields. onMapReady then draws them once, right after the deferred markers, and clears the fields. Keeping the list itself, rather than a boolean like the markers use, is necessary. Unlike the markers, which can be rebuilt from the model, the routes exist only in the callback's arguments.

I keep the Polyline objects that addPolyline returns in a list. Before drawing, every existing one is removed. If routing runs again while the same map is alive, the new result replaces the old lines instead of piling up. That happens when a second synchronization completes for this fragment instance. A single-polyline field would be enough if only the shortest route were drawn. Alternatives need one line each, so a list is the natural shape.

For the styling, the shortest route gets ROUTE_COLOR, Color.BLUE, at width 12 with zIndex 1. Every other route gets ALTERNATIVE_ROUTE_COLOR, Color.GRAY, at width 8 with zIndex 0. Setting the zIndex means the shortest line sits on top whatever order the routes come in, so I do not have to sort the list or draw in two passes. I considered colour resources, but I do not want to depend on entries I cannot be sure exist in the resources. Platform Color constants kept in named static fields are easy to change later. Markers are always drawn above polylines by the Maps API, so the three existing markers stay visible on top of the route.

There is another way the code itself suggests. Instead of using the routing result, I could draw a straight polyline through getModel().getTransportRoute() right inside buildTraveledRoute, the same way buildMarkers reads from the model. That would ignore the directions request entirely, and straight segments between waypoints do not follow roads. The routing request is clearly there to get road geometry, so the success callback is the right place to draw.

For edge cases, the index the library passes could in principle lie outside the list. I clamp anything below 0 or at or beyond routes.size() to 0, so the first route is treated as the shortest rather than everything being drawn grey. A null Route, or a route whose getPoints() is null, is skipped. addAll on a null iterable would throw, and one broken alternative should not hide the others. An empty or null list is handled separately.

An empty or null result from a "successful" routing call means there is nothing to show. Staying silent would leave the user with markers and no explanation. I show the existing R.string.no_data snackbar, the same message the fragment already uses when the synchronization response is not successful. This is a visible change: previously a successful-but-empty routing result showed nothing.

Lifetime is the other concern. The routing task can complete after the view has been destroyed, for instance when the user leaves the screen while directions are loading. In that case getView() is null. The map fragment has been removed in onDestroyView, so there is nothing sensible to draw on. onRoutingSuccess returns early when getView() is null. Matching that, onDestroyView clears the polyline list, because those lines belonged to the map that was just removed. It also drops any pending routes, so a later onMapReady on a new view does not draw a stale result. I leave mGoogleMap itself alone there, because the marker logic depends on it as it stands and this work is about routes only.

Threading looks fine without extra work. buildTraveledRoute runs inside the Runnable that onCompleteSynchronization posts with runOnUiThread, so the routing task is started from the UI thread. The library's callbacks then probably arrive on the UI thread as well. onMapReady is always on the main thread. So the pending fields and the polyline list are only touched from one thread, and they need no synchronisation.

Three comments become false and have to be mended. The one in buildTraveledRoute says only a failure produces visible output. It now describes that a success draws the routes, immediately or once onMapReady delivers the map, and that a failure still shows a snackbar. The header comment explains the deferral through mMarkersPending, and it gains a sentence about the route being drawn and deferred the same way. The comment in onMapReady about deferred markers is widened to cover deferred routes. Neither is moved past the permission check, so both still appear when location is denied.

Here are two examples. First, routing returns two routes with arg1 equal to 1 while the map is ready. Under the present lines nothing is drawn. Under the new lines, route 1 becomes a blue polyline of width 12 at zIndex 1, route 0 a grey one of width 8 at zIndex 0, and mRoutePolylines holds both. Second, a single route arrives with arg1 equal to 5 before onMapReady. Today that result is lost. Now it is stored in mPendingRoutes with index 5. When onMapReady runs, the index is clamped to 0 and that one route is drawn blue, and mPendingRoutes is null again afterwards.

A test should pin down several things. A success before the map is ready results in polylines once onMapReady runs, and only once. A second success removes the first set of lines before adding new ones. An out-of-range shortest index falls back to the first route. An empty list shows the no_data snackbar and adds no line. A success after onDestroyView does nothing.

@@ -3,8 +3,10 @@
  * synchronization task for the task id and executes them, showing a progress dialog while they
  * run. When synchronization completes, the response is fed into the model and built, on the UI
  * thread. On success, a driving route through the model's waypoints is requested and start,
- * current and end markers are drawn. The map arrives asynchronously in onMapReady, so markers
- * requested earlier are deferred through mMarkersPending. The inflated view sits in a static field
+ * current and end markers are drawn. When the route arrives, the shortest one is drawn as a
+ * polyline with any alternatives fainter beneath it. The map arrives asynchronously in onMapReady,
+ * so markers requested earlier are deferred through mMarkersPending, and routes delivered earlier
+ * are kept in mPendingRoutes until then. The inflated view sits in a static field
  * shared by every instance, and onDestroyView clears it and removes the map fragment from the
  * activity's fragment manager.
  */
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +41,11 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.cynotia.mvs.R;
 import org.cynotia.mvs.tracking.api.models.TransportLocationSynchronizationTaskImpl;
@@ -70,6 +76,28 @@
      * once.
      */
     private boolean mMarkersPending;
+
+    /**
+     * Colours and widths of the drawn routes. The shortest route returned by the routing request
+     * is drawn on top in ROUTE_COLOR; any alternatives are drawn thinner underneath it.
+     */
+    private static final int ROUTE_COLOR = Color.BLUE;
+    private static final int ALTERNATIVE_ROUTE_COLOR = Color.GRAY;
+    private static final float ROUTE_WIDTH = 12f;
+    private static final float ALTERNATIVE_ROUTE_WIDTH = 8f;
+
+    /**
+     * Routes delivered by onRoutingSuccess before onMapReady has delivered the map, together with
+     * the index of the shortest one; onMapReady draws them once and clears them.
+     */
+    private ArrayList<Route> mPendingRoutes;
+    private int mPendingShortestRouteIndex;
+
+    /**
+     * Polylines currently on the map, so a new routing result replaces the previous one instead
+     * of being drawn over it.
+     */
+    private final List<Polyline> mRoutePolylines = new ArrayList<Polyline>();
 
     /**
      * Must be set through setTaskId before the view is created, since onViewCreated uses it for
@@ -150,6 +178,10 @@
         }
         // Clearing the shared view forces the next onCreateView to inflate a fresh one.
         rootView = null;
+        // The polylines belonged to the map that was just removed, and routes still waiting for a
+        // map are no longer wanted.
+        mRoutePolylines.clear();
+        mPendingRoutes = null;
     }
 
     @Override
@@ -207,12 +239,17 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
-        // Deferred markers are drawn before the location checks, so they appear even when location
-        // permission is denied.
+        // Deferred markers and routes are drawn before the location checks, so they appear even
+        // when location permission is denied.
         if (mMarkersPending) {
             mMarkersPending = false;
             buildMarkers();
         }
+        if (mPendingRoutes != null) {
+            ArrayList<Route> routes = mPendingRoutes;
+            mPendingRoutes = null;
+            drawRoutes(routes, mPendingShortestRouteIndex);
+        }
         // The my-location layer is enabled if either fine or coarse location is granted; when both
         // are denied it stays off and no permission is requested here.
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -233,7 +270,22 @@
 
     @Override
     public void onRoutingSuccess(ArrayList<Route> routes, int arg1) {
-
+        // arg1 is the index of the shortest route in routes. A result arriving after the view is
+        // gone has no map to draw on and is dropped.
+        if (getView() == null) {
+            return;
+        }
+        if (routes == null || routes.isEmpty()) {
+            getMainActivity().getSnackbarManager().make(R.string.no_data).show();
+            return;
+        }
+        // Like the markers, routes that arrive before onMapReady are drawn once it does.
+        if (mGoogleMap == null) {
+            mPendingRoutes = routes;
+            mPendingShortestRouteIndex = arg1;
+            return;
+        }
+        drawRoutes(routes, arg1);
     }
 
     @Override
@@ -267,8 +319,8 @@
     }
 
     private void buildTraveledRoute() {
-        // Route results go to the onRouting callbacks, where only a failure produces visible
-        // output (a snackbar).
+        // Route results go to the onRouting callbacks: a success draws the routes on the map, at
+        // once or when onMapReady delivers it, and a failure shows a snackbar.
         new Routing.Builder().travelMode(AbstractRouting.TravelMode.DRIVING).withListener(this).waypoints(getModel().getTransportRoute()).build().execute();
         // Markers are drawn as soon as the route request starts, without waiting for its result.
         buildMarkers();
@@ -289,4 +341,29 @@
         mGoogleMap.addMarker(new MarkerOptions().title(getModel().getCurrentLocation().getTitle()).position(getModel().getCurrentLocation().getLatLng())).setIcon(BitmapDescriptorFactory.fromResource(getModel().getCurrentLocation().getIcon()));
         mGoogleMap.addMarker(new MarkerOptions().title(getModel().getEndLocation().getTitle()).position(getModel().getEndLocation().getLatLng())).setIcon(BitmapDescriptorFactory.fromResource(getModel().getEndLocation().getIcon()));
     }
+
+    private void drawRoutes(ArrayList<Route> routes, int shortestRouteIndex) {
+        // The previous result is removed first, so only the latest routes are on the map.
+        for (Polyline polyline : mRoutePolylines) {
+            polyline.remove();
+        }
+        mRoutePolylines.clear();
+
+        // An index outside the list falls back to the first route.
+        if (shortestRouteIndex < 0 || shortestRouteIndex >= routes.size()) {
+            shortestRouteIndex = 0;
+        }
+
+        // The shortest route is kept above the alternatives through its zIndex, whatever order
+        // the routes come in. Routes without points are skipped.
+        for (int i = 0; i < routes.size(); i++) {
+            Route route = routes.get(i);
+            if (route == null || route.getPoints() == null) {
+                continue;
+            }
+            boolean shortest = i == shortestRouteIndex;
+            PolylineOptions options = new PolylineOptions().addAll(route.getPoints()).color(shortest ? ROUTE_COLOR : ALTERNATIVE_ROUTE_COLOR).width(shortest ? ROUTE_WIDTH : ALTERNATIVE_ROUTE_WIDTH).zIndex(shortest ? 1f : 0f);
+            mRoutePolylines.add(mGoogleMap.addPolyline(options));
+        }
+    }
 }
